The privacy-agreement text on the splash screen only works when the formatted agreement string contains exactly the two bracketed titles 《用户协议》 and 《隐私政策》. If a translation or an edited string resource drops one of them, the screen crashes on first launch, before the user can agree. If a title appears more than once, only its first mention can be tapped. The link setup should cope with any wording: every mention of a document should open it. A document the text never names should still be offered as a tappable title, so users can read both before agreeing.

At the moment `initSpannableString` formats `fhad_app_agreement_new` with the app name and wraps the result in a `SpannableString`. It then places two `ComplexClickText` spans. Each span starts at `agreements.indexOf("《用户协议》")` or `agreements.indexOf("《隐私政策》")` and ends six characters later. The comment above those calls states the assumption outright: the formatted text must contain both bracketed titles. Nothing enforces that assumption, and the code depends on it completely.

If a title is missing, `indexOf` returns -1 and the span range becomes -1 to 5. `SpannableString.setSpan` rejects a start before zero and throws. This happens inside the agreement dialog's setup on the very first run, when `numberUsed` still reports that the user has not agreed. So a wording change in the string resource takes down the splash screen for every new user. The Robolectric tests that build this activity with `setup()` would probably run into the same throw if the resource ever changed.

There is a quieter gap as well. `indexOf` only finds the first occurrence. An agreement text that names the privacy policy twice, for example once in the intro and once in the closing sentence, gets one tappable link and one piece of plain text that looks identical. The hard-coded `+ 6` is also fragile. It is right only because each title happens to be four characters plus two brackets. Any other title would produce a span of the wrong length.

I want one routine that links a single document. Given a title and its URL, it finds every occurrence of the bracketed title and puts a fresh `ComplexClickText` over each one. The span length comes from the marker string itself. A span object can only sit in one place in a spannable, so each occurrence gets its own instance. The loop moves on with `indexOf(marker, start + marker.length())` until nothing more is found. `initSpannableString` then just calls this routine for the user agreement and for the privacy policy. It no longer carries two nearly identical blocks of index arithmetic.

For a missing title, the routine could simply skip the span instead of crashing. That would avoid the exception, but the user would be asked to accept a document they have no way to open from this dialog. Appending the bracketed title to the end of the text keeps both documents reachable whatever the wording is. Chinese text needs no separator, so the marker is appended directly. Appending requires a mutable text, so I switch from `SpannableString` to `SpannableStringBuilder`. The builder implements `Spanned` and can go straight into `setText`. The import changes to match, and `SpannableString` is no longer used here.

I keep the channel argument `"huawei"` and the titles exactly as they are today. `ComplexClickText` probably uses the title as the heading of the page it opens. The same values therefore keep reaching the same screens. The `agreement` parameter stays unused, as it is now. The text still comes from the same resource and the same `AdvertConfig.appName` formatting. `LinkMovementMethod` is still installed after the text is set.

Take a text that reads "…请阅读《用户协议》和《隐私政策》…". With the present lines, each title gets one span covering its six characters. With the new lines the result is the same: each marker is found once, spanned over its own length of six, and the next search returns -1. For the normal resource, nothing a user sees changes.

Now take a text that reads only "…请阅读《隐私政策》…". With the present lines, `indexOf("《用户协议》")` is -1 and `setSpan` throws before the dialog text is even set. With the new lines, the user-agreement marker is not found, so "《用户协议》" is appended at the end of the text and spanned there. The privacy-policy span is then placed at its original position. That position is unchanged, because the append happened after it. The text is also read again after the append, so the second document's search runs against the current contents.

Order matters in one respect. The privacy-policy lookup runs after the user-agreement routine may already have appended its marker. Each call therefore reads `builder.toString()` at its own start rather than reusing a string captured earlier. Inside one call, after an append, I refresh the local copy so the loop finds the appended marker at the end. Spans already placed by the first call are not moved by appending, since they lie before the insertion point.

The header comment of the class says the text gets two clickable spans, one for each document link. That is no longer true when a title occurs twice, and it does not mention the appended fallback. It needs rewording so it describes the new rule. The comment that explained `+ 6` and the must-contain requirement goes away with the code it described. A short Javadoc on the new routine states the fallback instead.

A test should pin down three things. It should set up the activity, open the agreement dialog's text view, and check that the text has exactly one `ComplexClickText` span per bracketed title with the normal resource. It should also check that those span ranges match the markers' positions and lengths. Finally, with a resource variant lacking one title, it should check that the activity does not throw and that the text ends with the missing bracketed title covered by a span. A case with a repeated title should confirm that both mentions carry spans.

@@ -2,12 +2,14 @@
  * Splash screen with a first-run privacy agreement, built on Fhad_BaseSplashActivity_Privacy by
  * filling in its hooks. numberUsed reports the stored "is_agreement" value. Accepting stores 1 and
  * opens HomeActivity; declining shows AgainDialog, which either closes this screen or reopens the
- * agreement dialog. The agreement text gets two clickable spans, one for each document link.
+ * agreement dialog. Every bracketed document title in the agreement text becomes a clickable span;
+ * a document the text never names has its bracketed title appended, so both documents can always
+ * be opened before agreeing.
  */
 package com.alsarix.doutu.ui;
 
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -84,16 +86,35 @@
     @Override
     public void initSpannableString(TextView textView, String agreement) {
         String agreements = String.format(getString(R.string.fhad_app_agreement_new), AdvertConfig.appName);
-        SpannableString spannableString = new SpannableString(agreements);
-        ComplexClickText complexClickText1 = new ComplexClickText(this, AppConfig.url_agreement, "用户协议", "huawei");//华为
-        // Each span covers a title plus its 《》 brackets, 4 characters and 2 brackets, hence
-        // indexOf + 6. The formatted text must contain both bracketed titles.
-        spannableString.setSpan(complexClickText1, agreements.indexOf("《用户协议》"), agreements.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ComplexClickText complexClickText2 = new ComplexClickText(this, AppConfig.url_private, "隐私政策", "huawei");//华为
-        spannableString.setSpan(complexClickText2, agreements.indexOf("《隐私政策》"), agreements.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreements);
+        linkDocument(builder, "用户协议", AppConfig.url_agreement);
+        linkDocument(builder, "隐私政策", AppConfig.url_private);
+        textView.setText(builder);
         // LinkMovementMethod lets the click spans receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a click span over every 《title》 in the text, each opening url. When the text does not
+     * name the document at all, the bracketed title is appended at the end and spanned there, so
+     * the document stays reachable whatever the wording of the agreement.
+     */
+    private void linkDocument(SpannableStringBuilder builder, String title, String url) {
+        String marker = "《" + title + "》";
+        // Read the current text each time: an earlier call may already have appended to it.
+        String text = builder.toString();
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            start = builder.length();
+            builder.append(marker);
+            text = builder.toString();
+        }
+        while (start >= 0) {
+            // A span object can only be attached once, so every occurrence gets its own.
+            ComplexClickText clickText = new ComplexClickText(this, url, title, "huawei");//华为
+            builder.setSpan(clickText, start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, start + marker.length());
+        }
     }
 
 
